Enrolment initialization is meant to give an InitEnrolmentResult instead of throwing. Yet when the server answers with the expected return code but the content cannot be turned into domain data, the mapping's runtime exception escapes to the caller. Treat such an unusable response like a network failure, so the caller gets Idle. The results for known failures must stay as they are, and unexpected exceptions raised outside the mapping must still propagate.

`initializeEnrolment` fetches a response, validates it against return code 0 and then passes it to `keypassInitializeDataTransformer.transform`. The catch clauses translate a business rule failure, a missing phone number, a high risk level and a network failure. The KDoc says that exceptions of other types are not caught. That leaves one outcome of the remote call without a result: a response that passes `validate` but breaks `transform`. A return code of 0 says the service accepted the request, but it does not guarantee that every value the mapping needs is present and well formed.

Take a response with return code 0 whose content makes `transform` throw a `NumberFormatException`. Under the present lines `validate` passes, the exception matches none of the handled types, and it leaves `initializeEnrolment`. `InitEnrolmentInteractor` returns this method's result directly, so the exception probably travels on towards the screen. Under the new lines the same response gives `InitEnrolmentResult.Idle`. A response that maps cleanly still gives `InitEnrolmentResult.Success` with the same domain data.

I choose `Idle` because the KDoc already assigns it to a network failure, and the two situations are alike for the caller: the exchange produced nothing usable. `UnexpectedReturnCode` would be misleading, since the code was exactly the expected 0. `Cancelled` and `Blocked` describe a missing phone number and a high risk level, neither of which has been established here. A new result case would be more precise, but it would change the domain type and everything that branches on it.

The simplest alternative is a final catch of `RuntimeException` on the outer `try`. I reject it because it would also cover the fetch and the validation, so a programming error there would quietly become `Idle`. Catching around `transform` alone keeps the scope tight. Inside the lambda I throw a private `UnusableResponseException` rather than return `Idle` directly, because returning normally would tell `fetchAndTransform` that the response was good. The base class probably treats a normal return differently from a failure, for instance when it caches or reports, and that still has to be checked. The original exception is kept as the cause.

One edge case is a known failure raised by the mapping itself. The comment in the lambda says that validation settles the risk level, the code and the phone number first, so this should be rare. Still, some of those exception types may extend `RuntimeException`, and wrapping them would change a result that callers get today. The helper therefore rethrows the four known types untouched and they reach their existing catch clauses. It catches `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` still propagates. The KDoc and the header comment have to describe the new meaning of `Idle`.

Tests should pin down that a transformer throwing an `IllegalStateException` from `transform` gives `Idle`, while the same exception thrown from `validate` or from the data source still escapes. Another test should have `transform` throw a `MissingAnonymousPhoneNumberException` and expect `Cancelled`. The constructor and the signature of `initializeEnrolment` stay the same, so the factories and the interactor need no change.

@@ -1,8 +1,8 @@
 /*
  * Runs enrolment initialization through the cached repository base and turns the outcome into an
  * InitEnrolmentResult instead of throwing. The fetched envelope is validated against an expected
- * return code of 0 and then mapped to domain data, and each known failure becomes its own result
- * case.
+ * return code of 0 and then mapped to domain data. Each known failure, including a valid response
+ * that cannot be mapped, becomes a result case.
  */
 package fr.lorveto.keypass.rewrite.repository.initenrolment
 
@@ -27,8 +27,9 @@
 
     /**
      * A business rule failure gives UnexpectedReturnCode, a missing phone number gives Cancelled,
-     * a high risk level gives Blocked, and a network failure gives Idle; exceptions of other types
-     * are not caught here.
+     * a high risk level gives Blocked, and a network failure gives Idle. A response that passes
+     * validation but cannot be mapped to domain data is as unusable as no response, so it gives
+     * Idle too. Exceptions of other types thrown outside the mapping are not caught here.
      */
     fun initializeEnrolment(enrolmentSelfCare: Boolean): InitEnrolmentResult {
         return try {
@@ -36,8 +37,12 @@
             // or no phone number never reaches the domain mapping.
             fetchAndTransform(enrolmentSelfCare, null) { response ->
                 keypassInitializeDataTransformer.validate(response, 0, versioningKey.key)
-                InitEnrolmentResult.Success(keypassInitializeDataTransformer.transform(response))
+                InitEnrolmentResult.Success(
+                        rejectIfUnmappable { keypassInitializeDataTransformer.transform(response) }
+                )
             }
+        } catch (e: UnusableResponseException) {
+            InitEnrolmentResult.Idle
         } catch (e: BusinessRuleException) {
             // A null exception message becomes an empty string.
             InitEnrolmentResult.UnexpectedReturnCode(e.code.toString(), e.message ?: "", e.serviceName)
@@ -50,5 +55,26 @@
         }
     }
 
+    /**
+     * Runs the domain mapping and signals any unforeseen runtime failure in it as an
+     * UnusableResponseException. Known failures pass through unchanged and keep their own result.
+     */
+    private inline fun <T> rejectIfUnmappable(mapping: () -> T): T {
+        return try {
+            mapping()
+        } catch (e: RuntimeException) {
+            throw if (isKnownFailure(e)) e else UnusableResponseException(e)
+        }
+    }
+
+    private fun isKnownFailure(e: Throwable): Boolean {
+        return e is BusinessRuleException ||
+                e is MissingAnonymousPhoneNumberException ||
+                e is HighRiskLevelException ||
+                e is BnpNetworkException
+    }
+
+    private class UnusableResponseException(cause: Throwable) : RuntimeException(cause)
+
     companion object
 }
